DividerView does not treat its divider types consistently. A type that has no divider view of its own shows the solid divider when the view is constructed. When the same type is assigned later, whichever divider was already on screen stays there, so the result depends on the view's history. Which divider is showing should follow from dividerType alone, with solid as the fallback in both cases. Construction also sets the visibilities several times over, and the type-to-view rule is spelled out flag by flag. Please rewrite that part so the rule is stated once and applied once per assignment. Solid, dotted and section must look as they do now.

The view holds three child dividers, and dividerType decides which one is visible. The setter stores the value and calls updateDividerVisibility, a when with one branch each for SOLID, DOTTED and SECTION. Each branch assigns all three visibilities by hand, so the rule "one VISIBLE, two GONE" is written out as nine separate assignments. The when ends in an else branch that does nothing.

That empty else is where the inconsistency comes from. If dividerType receives a value outside the three handled ones, the field changes but no child does. During construction this is hidden, because the init block sets solidDivider to VISIBLE and the other two to GONE after the type has been assigned. After construction nothing plays that role, so the previous divider simply stays on screen.

Two inputs show the difference. Suppose a view currently shows DOTTED and is then assigned a type that has no branch. Under the present code dottedDivider stays VISIBLE, while a view constructed with that same type shows solidDivider. Under the new code both views show solidDivider, because the else case of the mapping returns it. I cannot tell from this class whether DividerType has a fourth value today. The comment in init and the else branch both allow for one, so the rule should be right for it in any case.

The second input is an ordinary layout whose attribute resolves to DOTTED. Today the assignment in init runs the setter, which shows dottedDivider. The default assignments then make solidDivider VISIBLE and dottedDivider GONE, and the final updateDividerVisibility call switches them back. The end state is correct, but the class passes through a wrong state on the way. With the new code the setter runs once, dottedDivider becomes VISIBLE and the other two become GONE, and nothing touches them afterwards.

I want to separate two questions that the when answers together: which child belongs to a type, and how one child is shown while the others are hidden. dividerFor answers the first with one line per type, and showOnly answers the second with a loop over the three children. The setter combines them. If the enum gains another divider view later, that means one more line in dividerFor and one more entry in the dividers list, instead of a new block plus an extra GONE assignment in every existing block.

The smallest alternative is to fill the empty else branch with the same three assignments as SOLID. That would cure the inconsistency, but it would add a fourth copy of the same block and leave the redundant steps in init. Another option is to turn an unhandled type into SOLID inside the setter. I decide against that, because a caller who reads dividerType back would then get a different value from the one assigned. The field keeps exactly what was assigned, and only the choice of child falls back.

It is tempting to return early from the setter when the value has not changed. However, binding is a public var, so other code can change a child's visibility directly or assign a different binding, and assigning the same type again currently restores the right state. I keep that behaviour by always applying the visibilities. For the same reason dividers is a getter that reads binding on each use. A list stored once at construction would still point at the old children after binding had been replaced. Building a list of three elements per assignment costs very little, and Android's setVisibility already does nothing of note when the value is the same.

In init, the assignment to dividerType becomes the last step, after the TypedArray has been recycled. This is safe because typePosition is a plain Int by then, and binding has to be set already, since the present setter uses it at the same stage. The bounds check becomes getOrElse on the enum's values, which accepts the same indices as the existing comparison: from 0 up to, but not including, the array size. A typePosition of -1 gives SOLID before and after, and so does any position equal to the array size or larger.

The public surface stays as it is. The constructor, dividerType and binding keep their names and types, and updateDividerVisibility is private, so no other class can depend on it. The generated view bindings that hold a DividerView only look it up by id or receive it as a parameter, so they are unaffected. The one difference a caller could notice is the intended one: assigning a type without its own divider now shows the solid one. The header comment describes the path through updateDividerVisibility, so it has to describe the new path and the fallback as well.

A test should construct the view with each of the three handled types and check that exactly one child is VISIBLE and the other two are GONE. It should then switch one instance through DOTTED, SECTION and SOLID and check the same after every step. An out-of-range attribute value should leave dividerType at SOLID with solidDivider visible. If DividerType does have a value without its own view, assigning it after DOTTED is the case that pins down the fix: solidDivider should be visible, and dividerType should still return the assigned value.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that shows one of three divider views (solid, dotted or section), chosen by
  * dividerType, which is read from an XML styled attribute at construction. Every assignment to
- * dividerType goes through its setter into updateDividerVisibility, which sets the matching child
- * VISIBLE and the other two GONE.
+ * dividerType goes through its setter, which sets the child chosen by dividerFor VISIBLE and the
+ * other two GONE. A type without a child of its own shows the solid divider.
  */
 package app.inputpin
 
@@ -27,10 +27,14 @@
     var dividerType: DividerType = DividerType.SOLID
         set(value) {
             field = value
-            updateDividerVisibility()
+            showOnly(dividerFor(value))
         }
 
     var binding: DividerBinding
+
+    // Read from binding on every use, because binding can be reassigned.
+    private val dividers: List<View>
+        get() = listOf(binding.solidDivider, binding.sectionDivider, binding.dottedDivider)
 
     init {
         val inflater = context.getSystemService(StringLookup.decode("55196"))
@@ -44,54 +48,33 @@
             0
         )
 
-        val typeList = DividerType.values()
         val typePosition = typedArray.getInt(
             R.styleable.ApDivider_dividerType,
             DividerType.SOLID.ordinal
         )
-        // An ordinal outside the enum's range falls back to SOLID.
-        dividerType = if (typePosition >= 0 && typePosition < typeList.size) {
-            typeList[typePosition]
-        } else {
-            DividerType.SOLID
-        }
         typedArray.recycle()
 
-        // For the three handled types the next call overwrites these values; they only matter for
-        // a type that reaches the empty else branch, which leaves visibilities unchanged.
-        binding.solidDivider.visibility = View.VISIBLE
-        binding.sectionDivider.visibility = View.GONE
-        binding.dottedDivider.visibility = View.GONE
-
-        updateDividerVisibility()
+        // An ordinal outside the enum's range falls back to SOLID. The setter applies the
+        // visibilities, so nothing else has to be done here.
+        dividerType = DividerType.values().getOrElse(typePosition) { DividerType.SOLID }
     }
 
     /**
      * Hidden dividers use GONE, so they take no space in the layout.
      */
-    private fun updateDividerVisibility() {
-        when (dividerType) {
-            DividerType.SOLID -> {
-                binding.solidDivider.visibility = View.VISIBLE
-                binding.sectionDivider.visibility = View.GONE
-                binding.dottedDivider.visibility = View.GONE
-            }
-
-            DividerType.DOTTED -> {
-                binding.solidDivider.visibility = View.GONE
-                binding.sectionDivider.visibility = View.GONE
-                binding.dottedDivider.visibility = View.VISIBLE
-            }
-
-            DividerType.SECTION -> {
-                binding.solidDivider.visibility = View.GONE
-                binding.sectionDivider.visibility = View.VISIBLE
-                binding.dottedDivider.visibility = View.GONE
-            }
-
-            else -> {
-
-            }
+    private fun showOnly(divider: View) {
+        for (candidate in dividers) {
+            candidate.visibility = if (candidate === divider) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * A type without a view of its own gets the solid divider, both at construction and later.
+     */
+    private fun dividerFor(type: DividerType): View = when (type) {
+        DividerType.SOLID -> binding.solidDivider
+        DividerType.DOTTED -> binding.dottedDivider
+        DividerType.SECTION -> binding.sectionDivider
+        else -> binding.solidDivider
+    }
 }
